Looking up channels inside groups only half supports subtypes. The single-channel group lookup takes a channel subtype, but any value other than -1 makes it return nothing, even when a member has a matching subtype triple. The lookup that gathers every matching channel from groups has no way to filter by group or channel subtype at all. Callers that need, for example, one particular sensor among several of the same type in a group cannot express that. Subtype filtering in group lookups should work the same way it already does in getSubjectsOfType: -1 turns it off, otherwise the decimal text must match.

Both group lookups start the same way. getChannelInGroup collects the subjects of the group type through getSubjectsOfType, which already honours groupSubType. For each subject it takes the has-group triples and hands them to getChannelOfType. getChannelsInGroup does the same walk with getSubjectsOfType(groupType, -1), then collects every typed resource through getChannelsOfType and addChannelsOfType. So group subtypes work in the single lookup and are missing from the list lookup. Channel subtypes are broken in one and missing from the other.

The break in getChannelOfType is explicit. Inside the loop over member triples, the first statement after reading the triple is `if (subType != -1) { return null; }`. Any real subtype ends the search on the first member without checking anything. The parameter is accepted but can never produce a hit. The list walk, addChannelsOfType, has no subtype parameter at all and matches on rdf:type alone.

The file already defines what a subtype match means. getSubjectsOfType documents it: with -1 only rdf:type is checked. Otherwise the subject needs an NMX_TERMS_SUBTYPE triple whose object is Integer.toString(subType), so 2 matches "2" but not "02". I want the group walks to use exactly that rule, so a subtype that passes getSubjectsOfType also passes here. I will put it in a small private predicate, hasSubType(resource, subType). It answers true at once for -1. Otherwise it asks getWithSubjectPredicateObject for the subtype triple with the decimal text and tests for a non-empty result. That call is already used here for the rdf:type check, with a Token object. Passing the string form of the subtype follows how getSubjectsOfType passes it to getSubjectsWithPredicatesAndObjects. I should still check that the object parameter accepts a String there, as it probably does.

The code suggests another route: precompute getSubjectsOfType(type, subType) as a set and test membership during the walk, as getSubjectsOfTypeAndIsPartOfType does. I prefer a per-resource check. The walk already asks a per-resource question about rdf:type, and the subtype test sits next to it in the same condition. A set would be built on every call even when the type check fails early. It would also change the existing type test, which reads the typed triples themselves and logs the "Multiple subjects found for type" warning when there are several. Keeping that branch unchanged and adding a subtype clause is the smaller change.

In getChannelOfType a resource now counts as a match only if it has the rdf:type and hasSubType holds. The early `return null` goes away, and the else-wrapper it forced goes with it. One decision matters here. A resource with the right type but the wrong subtype is not a match, so the walk goes down into its has-part children, as it does for any non-matching resource. The doc comment says the walk "never searches below a match". That stays true, but it needs to say what a match is now, so I will reword it. For subType -1, hasSubType is always true and the condition reduces to the current one, so existing -1 callers get exactly what they get today, including the warning and the first-hit return.

For the list walk, getChannelsOfType and addChannelsOfType gain a subType parameter and pass it down the recursion. In addChannelsOfType the typed subjects are added only if hasSubType also holds for the object. The has-part descent still runs for every member whether or not it matched, as it does now, so matches at any depth are still collected with each parent before its parts. Both helpers are private, so changing their signatures affects no one else.

For the public side I add a four-argument getChannelsInGroup(Token groupType, int groupSubType, Token type, int subType) that does the walk, passing groupSubType to getSubjectsOfType and subType to getChannelsOfType. The existing getChannelsInGroup(Token, Token) becomes a one-line delegate with -1 and -1. That keeps its result and its documented "subtypes are ignored" behaviour. The name already has a third overload, getChannelsInGroup(Object), which returns a Set. The new signature differs in arity from both, so there is no overload ambiguity for existing calls.

The getChannelInGroup doc comment currently describes searching "for a resource of the requested type". I will add that the subtype is also required unless subType is -1, since that is now true and used to be silently false.

Example: a group subject g of some group type has a has-group triple to p. p has parts c1 and c2, both typed NMX_TYPE_VOLTAGE. c1 has subtype "1" and c2 has subtype "2". Today getChannelInGroup(groupType, -1, NMX_TYPE_VOLTAGE, 2) reaches getChannelOfType with the triple g has-group p, sees subType != -1 and returns null. The outer loop moves on and the call returns null. With the new lines, p is checked first. It has no voltage type, so the walk descends into p's parts. c1 has the type but hasSubType(c1, 2) finds no "2" triple, so it is not a match. It has no parts, so nothing is found below it. c2 has the type and the "2" subtype, so the call returns c2. The same bundle with subType -1 returns whichever of c1 or c2 the part bundle yields first, today and afterwards alike.

For the list form, getChannelsInGroup(groupType, NMX_TYPE_VOLTAGE) returns both c1 and c2, before and after. The new getChannelsInGroup(groupType, -1, NMX_TYPE_VOLTAGE, 1) returns just c1. With subtype 3 it returns an empty list. A group subtype of 5 where g has no "5" subtype triple makes getSubjectsOfType return an empty set, so the result is an empty list.

Some edge cases follow from reusing the rule. A subtype stored as "02" never matches 2, which matches getSubjectsOfType. A resource with several subtype triples matches if any of them is the requested text. I believe that is also how getSubjectsWithPredicatesAndObjects treats it, but that needs a check. Negative subtypes other than -1 are treated as literal values, as getSubjectsOfType treats them. Only -1 is special. A typed resource with no subtype triple matches only when subType is -1.

A test should fix these points. getChannelInGroup returns c2 for subtype 2 and c1 for subtype 1, and it still returns null when no member has the subtype. The four-argument getChannelsInGroup filters by both group subtype and channel subtype. The two-argument form gives the same list as before. A type match with the wrong subtype does not stop the search: a correctly subtyped part nested beneath it is still found. A -1 call on a bundle without any subtype triples behaves as it does today.

@@ -239,8 +239,9 @@
 
     /**
      * Searches the members of each subject of the group type, and their has-part descendants, for
-     * a resource of the requested type. It returns the first hit, and because the subjects come
-     * from a HashSet, which group is searched first is not fixed when several match.
+     * a resource of the requested type and, unless subType is -1, of the requested subtype. It
+     * returns the first hit, and because the subjects come from a HashSet, which group is searched
+     * first is not fixed when several match.
      */
     public Token getChannelInGroup(Token groupType, int groupSubType, Token type, int subType) {
         Set subjectsOfGroupType = getSubjectsOfType(groupType, groupSubType);
@@ -261,73 +262,92 @@
      * is a list.
      */
     public List getChannelsInGroup(Token groupType, Token type) {
-        Set subjectsOfGroupType = getSubjectsOfType(groupType, -1);
+        return getChannelsInGroup(groupType, -1, type, -1);
+    }
+
+    /**
+     * Same walk as getChannelInGroup, gathering every match from every group instead of the first.
+     * Group and channel subtypes follow the rule of getSubjectsOfType, with -1 turning each check
+     * off. A resource reachable along several paths appears more than once, since the result is a
+     * list.
+     */
+    public List getChannelsInGroup(Token groupType, int groupSubType, Token type, int subType) {
+        Set subjectsOfGroupType = getSubjectsOfType(groupType, groupSubType);
         List result = new ArrayList(10);
         for (Iterator it = subjectsOfGroupType.iterator(); it.hasNext();) {
             Object subjectOfGroupType = it.next();
             TriplesBundle triples = getWithSubjectPredicate(subjectOfGroupType, PredefinedTokens.NMX_TERMS_HASGROUP);
-            result.addAll(getChannelsOfType(triples, type));
-        }
-        return result;
-    }
-    
-    private List getChannelsOfType(TriplesBundle subjects, Token type) {
+            result.addAll(getChannelsOfType(triples, type, subType));
+        }
+        return result;
+    }
+    
+    private List getChannelsOfType(TriplesBundle subjects, Token type, int subType) {
         List result = new ArrayList();
-        addChannelsOfType(result, subjects, type);
-        return result;
-    }
-    
-    /**
-     * Depth-first: each object is added if it has the requested rdf:type, and its has-part
-     * children are then searched as well. So matches at any depth are collected, each parent
-     * before its parts.
-     */
-    private void addChannelsOfType(Collection result, TriplesBundle subjects, Token type) {
+        addChannelsOfType(result, subjects, type, subType);
+        return result;
+    }
+    
+    /**
+     * Depth-first: each object is added if it has the requested rdf:type and, unless subType is
+     * -1, the requested subtype, and its has-part children are then searched as well. So matches
+     * at any depth are collected, each parent before its parts.
+     */
+    private void addChannelsOfType(Collection result, TriplesBundle subjects, Token type, int subType) {
         for (Iterator it = subjects.iterator(); it.hasNext();) {
             NPTriple triple = (NPTriple) it.next();
             TriplesBundle typedTriples = getWithSubjectPredicateObject(triple.getObject(), PredefinedTokens.RDF_TYPE, type);
-            if (typedTriples != null && typedTriples.size() > 0) {
+            if (typedTriples != null && typedTriples.size() > 0 && hasSubType(triple.getObject(), subType)) {
                 for (Iterator triples = typedTriples.iterator(); triples.hasNext();) {
                     NPTriple t = (NPTriple) triples.next();
                     result.add(t.getNPSubject());
                 }
             }
             TriplesBundle withSubject = getWithSubjectPredicate(triple.getObject(), PredefinedTokens.DC_HAS_PART);
-            addChannelsOfType(result, withSubject, type);
+            addChannelsOfType(result, withSubject, type, subType);
             
         }
     }
     
     /**
-     * Depth-first like addChannelsOfType, but it stops at the first typed object and never
-     * searches below a match.
+     * Depth-first like addChannelsOfType, but it stops at the first match and never searches
+     * below a match. A match needs the rdf:type and, unless subType is -1, the subtype; an object
+     * with the type but another subtype is searched through like any other.
      */
     private Token getChannelOfType(TriplesBundle subjects, Token type, int subType) {
         for (Iterator it = subjects.iterator(); it.hasNext();) {
             NPTriple triple = (NPTriple) it.next();
-            if (subType != -1) {
-                return null;
+            TriplesBundle typedTriples = getWithSubjectPredicateObject(triple.getObject(), PredefinedTokens.RDF_TYPE, type);
+            if (typedTriples != null && typedTriples.size() > 0 && hasSubType(triple.getObject(), subType)) {
+                // The size check runs only when warnings are enabled, so the common path costs
+                // no extra work.
+                if (Log.isWarning() && typedTriples.size() > 1) {
+                    Log.warning(this, 3, "Multiple subjects found for type " + type);
+                }
+                return ((NPTriple) typedTriples.iterator().next()).getNPSubject();
             }
             else {
-                TriplesBundle typedTriples = getWithSubjectPredicateObject(triple.getObject(), PredefinedTokens.RDF_TYPE, type);
-                if (typedTriples != null && typedTriples.size() > 0) {
-                    // The size check runs only when warnings are enabled, so the common path costs
-                    // no extra work.
-                    if (Log.isWarning() && typedTriples.size() > 1) {
-                        Log.warning(this, 3, "Multiple subjects found for type " + type);
-                    }
-                    return ((NPTriple) typedTriples.iterator().next()).getNPSubject();
+                TriplesBundle withSubject = getWithSubjectPredicate(triple.getObject(), PredefinedTokens.DC_HAS_PART);
+                Token token = getChannelOfType(withSubject, type, subType);
+                if (token != null) {
+                    return token;
                 }
-                else {
-                    TriplesBundle withSubject = getWithSubjectPredicate(triple.getObject(), PredefinedTokens.DC_HAS_PART);
-                    Token token = getChannelOfType(withSubject, type, subType);
-                    if (token != null) {
-                        return token;
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * True when subType is -1, or when the resource has a subtype triple whose object is the
+     * decimal text of subType, the same rule getSubjectsOfType applies.
+     */
+    private boolean hasSubType(Object resource, int subType) {
+        if (subType == -1) {
+            return true;
+        }
+        TriplesBundle subTypeTriples = getWithSubjectPredicateObject(resource,
+                PredefinedTokens.NMX_TERMS_SUBTYPE, Integer.toString(subType));
+        return subTypeTriples != null && subTypeTriples.size() > 0;
     }
 
     /**
